The paged list of hot rebate goods keeps its page counters as strings, so every screen that wants to know whether to load more has to parse pageNum and totalPage itself. A null or non-numeric counter then throws and can break scrolling. The page object should answer "is there another page?" directly, and treat malformed counters as "no more pages" instead of failing.

PageBean holds totalRecords, totalPage and pageNum as plain strings with bare getters and setters. Its own comment says that deciding whether another page exists means calling Integer.parseInt on pageNum and totalPage, and that a null or non-numeric value throws NumberFormatException. The presenter already checks getData() and getResultLists() for null before handing the list to the view. Any paging decision is left to whoever reads the counters. That logic will probably be repeated, and a single bad value from the server can become an uncaught exception in the middle of a load-more callback.

I want to answer the question inside PageBean, since this is the class that knows the counters are strings. I am adding a hasNextPage method that parses both counters through a small private helper. The helper returns -1 for null or non-numeric text and trims whitespace before parsing. I considered changing the field types to int, but that alters the stored format the response parser relies on. A quoted value or an empty string from the server would also then fail during parsing, not at the point of use. Keeping the fields as strings leaves serialization exactly as it is. I chose the name hasNextPage instead of a getX or isX form so that bean-style JSON tools do not mistake it for a property.

For the edge cases, a counter that cannot be parsed gives false. So does a negative counter, because the method requires both values to be at least zero. A literal "-1" therefore behaves the same as garbage. A pageNum of "0" with totalPage "5" gives true, because 0 is less than 5. The method does not decide whether pages count from zero or one. It only compares the current page to the total. The method uses only Integer.parseInt and String.trim, so no new import is needed. Existing getters and setters keep their names and behaviour, so the presenter and adapter code compile and work as before. The class comment on PageBean currently describes manual parsing and the exception. I am rewriting it to point at the new method while still noting that the raw getters return unparsed strings.

Here are two examples. With pageNum "3" and totalPage "5", a caller today must parse both values to get 3 and 5 and compare them. With the new method, hasNextPage returns true. With pageNum "5" and totalPage "5", it returns false. With pageNum null, Integer.parseInt today throws NumberFormatException. With the new method, parseCounter yields -1 and hasNextPage returns false without throwing. Likewise, totalPage " 4 " with pageNum "2" is trimmed and returns true.

A test should cover "3"/"5" returning true, "5"/"5" and "6"/"5" returning false, and null, "", "abc" and "-2" in either field returning false. It should also confirm that whitespace around digits is accepted.

@@ -58,9 +58,9 @@
         }
 
         /**
-         * Counters are strings, so working out whether another page exists means parsing them
-         * first, for example Integer.parseInt on pageNum "3" and totalPage "5" gives 3 and 5; a
-         * null or non-numeric value throws NumberFormatException.
+         * Counters are kept as strings and the getters return them unparsed; hasNextPage parses
+         * pageNum and totalPage itself, so callers need not call Integer.parseInt and cannot get
+         * a NumberFormatException from a null or non-numeric counter.
          */
         public static class PageBean {
 
@@ -90,6 +90,28 @@
 
             public void setPageNum(String pageNum) {
                 this.pageNum = pageNum;
+            }
+
+            /**
+             * Tells whether a page after pageNum exists, for example pageNum "3" and totalPage
+             * "5" give true, while "5" and "5" give false. A null, non-numeric or negative
+             * counter gives false instead of throwing, so a malformed page never asks for more.
+             */
+            public boolean hasNextPage() {
+                int current = parseCounter(pageNum);
+                int total = parseCounter(totalPage);
+                return current >= 0 && total >= 0 && current < total;
+            }
+
+            private static int parseCounter(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
